A row whose entry has no annotation still offers a working delete button. When that row reuses the views of an earlier one, the button keeps the earlier annotation's id, so tapping it asks to delete an annotation the user is not looking at. A row without an annotation should show no delete controls and carry no leftover id or click handling, while keeping its layout. Controls hidden for one row must also come back when the same views later serve a row that can be deleted. Rows that have an annotation, and read-only lists, should look and behave as they do now.

The delete controls of a row are set up at the end of binding, and the only question asked there is whether a delete listener exists. If it does, the icon, its colour and the click listener are applied to the row whatever the entry holds. The annotation is consulted only afterwards, and only to decide whether the button's tag is written. The entry contract says outright that either value may be null, so a row without an annotation is a legitimate input and not a programming error.

The skipped tag is the root of the trouble. Holders are recycled, so a button that served one row comes back to serve another with its old state intact. When the annotation is missing, the null check leaves the tag alone, which means the tag of whatever row used the holder last. The shared listener tells rows apart by that tag and has no way of knowing that it is stale.

Take a holder bound with a listener to an annotation whose id is 41, then rebound to an entry whose annotation is null. Under the present lines the button stays visible, keeps the listener and keeps the tag 41, so a tap on the second row names annotation 41. With the new lines the second bind makes the icon and the button invisible, sets the tag to null and removes the listener. Rebinding the same holder to an annotation with id 42 then shows both controls again with the tag 42.

A holder that has never carried a tag goes wrong in a milder way. The button is visible and clickable, and the listener is called with a view whose tag is probably null. Whether the listener copes with that would have to be checked, but the user gains nothing from the button in either case: there is no annotation behind it to delete.

The smallest repair would be to write null into the tag when the annotation is missing. I decide against stopping there, because it swaps a wrong id for an absent one and still leaves a button that promises something it cannot do. The file already has a way to say that a row offers no delete, namely invisible controls, and a row without an annotation fits that meaning exactly. So the condition becomes that both a listener and an annotation are present, and everything else takes the hiding path.

That choice exposes a second gap. The present code sets the controls to invisible in one branch and never sets them to visible in the other. With a listener that stays the same for the adapter's whole life this goes unnoticed, since every row takes the same branch. Once the outcome depends on the entry, one list can mix both kinds of row, and a holder hidden once would stay hidden for every later row. Showing therefore has to restore visibility explicitly on both the icon and the button.

The same gap can already be reached today, because the listener is a public field that can be reassigned. If a holder is bound while the field is null and bound again after a listener is assigned, the present lines attach the listener but leave both controls invisible. The new lines make them visible on that second bind. Assigning the field still does not rebind anything by itself, so I say in its comment that bound rows follow only at their next bind.

I put showing and hiding on the view holder as two methods that mirror each other. The fault comes from one branch not undoing what the other did, and keeping the two side by side makes it easy to see that each property touched by hiding is set again by showing. The decision itself stays in the adapter, which owns the listener, and binding only picks one of the two. The icon colour is still resolved from the context during binding and handed over as a plain integer.

Hiding also clears the listener and the tag, although an invisible view takes no touches. Android may post a click and run it slightly after the finger lifts, so a rebind can fall in between; with no listener left, nothing is called for the wrong row. It also means that a hidden button holds no id that other code could pick up. I keep the controls invisible rather than gone, so the row's layout keeps its space as it does now.

One case I deliberately leave alone is an annotation that exists but has no id. The present code would put that null in the tag and keep the button, and the new lines do the same. A screen for creating annotations may well hold ones that have not been stored yet, and hiding delete for them could take away something users rely on. The check is therefore on the annotation and not on its id.

Existing callers need no change. The constructor and the public field keep their types, and the update screen, which passes null as its listener, still gets invisible controls in every row. The creation screen probably passes a real listener, and its rows with an annotation keep the same icon, colour, tag and listener. The one assumption is that the row layout leaves both controls visible by default, which is probably so, since the present code never turns them on.

Tests should reuse one holder across binds, because a fresh holder hides the fault. The useful sequence is an entry with an annotation, then one without, then one with a different annotation, checking visibility, tag and whether a click reaches the listener after each. A second test should bind with a null listener, assign one and bind again, expecting visible controls. The comments on the adapter and on the entry interface need to state the new rule as well, since the present header mentions hiding only for a missing listener.

@@ -2,7 +2,8 @@
  * Recycler adapter that shows share annotations as rows, each with the annotated listing's title
  * and image and an optional delete button. Each row is bound from an AnnotationEntry pair. The
  * delete button carries the annotation id as its tag, so one shared click listener can tell the
- * rows apart. When no delete listener is given, the delete controls are hidden in every row.
+ * rows apart. The delete controls are hidden in a row that has no annotation, because there is
+ * nothing to delete in it, and in every row when no delete listener is given.
  */
 package app.listing.gallery;
 
@@ -31,7 +32,8 @@
         extends ContextBaseAdapter<ListingAnnotationAdapter.AnnotationEntry> {
     /**
      * Shared by all rows; null makes the adapter read-only, and the delete controls are then made
-     * invisible.
+     * invisible. The field is read each time a row is bound, so rows that are already bound follow a
+     * new value only when they are bound again.
      */
     public View.OnClickListener deleteListener;
 
@@ -67,17 +69,13 @@
             }
         }
 
-        if (deleteListener != null) {
-            holder.deleteIcon.setIcon(StandardFontIcon.DELETE);
-            holder.deleteIcon.setColor(context.getResources().getColor(AppColorRes.light_grey));
-            holder.deleteButton.setOnClickListener(deleteListener);
-            if (annotation != null)
-                holder.deleteButton.setTag(annotation.getShareAnnotationId());
+        // Both branches set the full state of the delete controls, so a recycled holder keeps
+        // neither the annotation id nor the visibility of its previous row.
+        if (canDelete(annotation)) {
+            int iconColor = context.getResources().getColor(AppColorRes.light_grey);
+            holder.showDelete(annotation.getShareAnnotationId(), iconColor, deleteListener);
         } else {
-            // Invisible rather than gone, so the row keeps the space of the delete controls in its
-            // layout.
-            holder.deleteIcon.setVisibility(View.INVISIBLE);
-            holder.deleteButton.setVisibility(View.INVISIBLE);
+            holder.hideDelete();
         }
     }
 
@@ -91,6 +89,14 @@
     public int getContentViewType(int position) {
         // All rows share one view type, so createContentViewHolder ignores viewType.
         return 0;
+    }
+
+    /**
+     * A row offers delete only when there is a listener to handle the click and an annotation to
+     * delete. An annotation without an id still counts; its row then has a null tag.
+     */
+    private boolean canDelete(ShareAnnotation annotation) {
+        return deleteListener != null && annotation != null;
     }
 
     public class AnnotationViewHolder
@@ -110,10 +116,38 @@
             deleteIcon = (IconView) view.findViewById(ViewIds.delete_icon);
             deleteButton = view.findViewById(ViewIds.delete_button);
         }
+
+        /**
+         * Shows the delete controls and ties them to the given annotation id. Everything that
+         * hideDelete changes is set again here, because the holder may come from a row that had
+         * its controls hidden.
+         */
+        public void showDelete(Object annotationId, int iconColor, View.OnClickListener listener) {
+            deleteIcon.setIcon(StandardFontIcon.DELETE);
+            deleteIcon.setColor(iconColor);
+            deleteIcon.setVisibility(View.VISIBLE);
+            deleteButton.setTag(annotationId);
+            deleteButton.setOnClickListener(listener);
+            deleteButton.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the delete controls and drops the id and listener left from an earlier row, so
+         * that a late click cannot reach the wrong annotation.
+         */
+        public void hideDelete() {
+            // Invisible rather than gone, so the row keeps the space of the delete controls in its
+            // layout.
+            deleteIcon.setVisibility(View.INVISIBLE);
+            deleteButton.setVisibility(View.INVISIBLE);
+            deleteButton.setTag(null);
+            deleteButton.setOnClickListener(null);
+        }
     }
 
     /**
-     * Either value may be null; bindContentItem checks both.
+     * Either value may be null; bindContentItem checks both. Without a listing the row shows no
+     * title and no image, and without an annotation it shows no delete controls.
      */
     public interface AnnotationEntry {
         ShareAnnotation getAnnotation();
